When the message to the server fails, the tree lookups in TreeViewerControler still try to read a unit list out of a reply that never came. What the tree screens then get depends on how the XML parser treats blank text. We want the root, district-organ root and child-unit lookups to return an empty list whenever no reply content comes back, so that a lost connection gives an empty tree rather than a second failure. Lookups that do receive a reply must give the same result as today, and send failures must still print their stack trace.

The sending method catches every exception raised while the message goes out, prints the stack trace and returns the empty string it started with. So a failed send looks to the rest of the class like an ordinary return value. All three public lookups then hand that value straight to MessageXML.XMLToList and return whatever comes out. None of them asks whether a reply arrived, so the one failure the class deliberately absorbs is passed on to a parser that has nothing to parse.

How XMLToList treats blank text is not settled here. An XML parser given an empty document most probably raises an error or leaves the helper returning null, and neither is useful to a tree. Several screens pass the root lookups directly to setInput, and the content provider passes the child lookup directly to setChildren, so an odd result lands in the user interface. The stack trace from the failed send is the useful diagnostic; a parse failure on top of it only hides the cause.

Each lookup already creates an empty ArrayList named result before it sends anything, and then always overwrites it. That list is the natural answer for a missing reply. I want to parse only when there is something to parse and otherwise let the empty list stand. Reply text that has content still goes to the same parser unaltered, so successful lookups behave as they do now.

There are other ways to do it. Letting the exception out of the sending method would be more explicit, but it would change what every caller has to deal with, and the existing catch blocks show that send failures are meant to stop there. Returning a made-up empty XML document from the catch path would tie this class to the reply format, which belongs to the message helper. Wrapping the parse in a catch would also swallow genuinely malformed replies, and those should stay as noticeable as they are today. Checking for content before parsing touches only the case that is wrong.

The check lives in one small private method, because three lookups need exactly the same rule. It treats null, the empty string and whitespace-only text as no reply. The empty string is the value the catch path certainly produces. Null is worth covering because the reply variable is assigned straight from sendMessage, which may well return null if nothing arrives in time; I would confirm that in the sender, but the rule is right either way. Text holding only blanks or line breaks has no list in it either.

Take creatRoot with group_id "12" when the send throws. Under the present lines replyxml is "", XMLToList receives "", and its outcome, whatever it is, goes back to the screen. Under the new lines the check is false for "", the parse is skipped and the caller gets a list of size zero. With the same argument and a reply that contains XML, the check is true and the parsed list replaces the empty one, just as it does now.

The consequence for callers is that an empty list can now mean either that there are no units or that the server did not answer. I accept that, since the printed trace still marks a send that threw. Any screen that takes the first root without looking at the size would still stumble on an empty list, so those callers are worth checking, though they probably fare no better today. It is also worth checking whether a node given no children after a failure asks again when it is next expanded. The opening comment, the remark about the discarded list and the note on the empty string all need to describe the new behaviour.

A test should make the send fail and assert that creatRoot, creatDqjgRoot and getJbdwChildList each return a non-null list of size zero without throwing. A second should feed a normal reply through each lookup and confirm that the entries and their order match what the parser yields. If the sender can be substituted, null and whitespace-only replies deserve a case each, and a malformed but non-blank reply should be shown to reach the parser still.

@@ -3,6 +3,7 @@
  * Each public method sets a method name and parameters, then calls getData. getData serializes the
  * request to XML, sends it synchronously through a new MessageSender, and returns the XML reply.
  * MessageXML.XMLToList then turns that reply into the list that the tree providers use.
+ * When no reply content comes back, nothing is parsed and the public methods return an empty list.
  */
 package cs.sydj.sysmanage.jbdwmanage.treeview;
 
@@ -43,8 +44,11 @@
 		ArrayList result = new ArrayList();
 		messageParameter.put("group_id", group_id);
 		replyxml = getData(operation, methodname, messageParameter , msgType);
-		// The empty list created above is discarded and replaced by the parsed reply.
-		result = MessageXML.XMLToList(replyxml);
+		// The empty list created above is replaced by the parsed reply, and is returned as it
+		// is when no reply came back.
+		if (hasReply(replyxml)) {
+			result = MessageXML.XMLToList(replyxml);
+		}
 		return result;
 	}
 	
@@ -67,7 +71,10 @@
 		ArrayList result = new ArrayList();
 		messageParameter.put("group_id", group_id);
 		replyxml = getData(operation, methodname, messageParameter , msgType);
-		result = MessageXML.XMLToList(replyxml);
+		// Same handling of a missing reply as in creatRoot.
+		if (hasReply(replyxml)) {
+			result = MessageXML.XMLToList(replyxml);
+		}
 		return result;
 	}
 	
@@ -90,7 +97,10 @@
 		messageParameter.put("onlyJbdw", onlyJbdw);
 	
 		replyxml = getData(operation, methodname, messageParameter , msgType);
-		result = MessageXML.XMLToList(replyxml);
+		// Without a reply the unit is given an empty list of children.
+		if (hasReply(replyxml)) {
+			result = MessageXML.XMLToList(replyxml);
+		}
 		return result;
 	}
 
@@ -118,7 +128,17 @@
 			e.printStackTrace();
 		}
 		// If sending throws, the stack trace is printed and the initial empty string is returned
-		// in place of a reply.
+		// in place of a reply. The public methods detect this with hasReply before they parse.
 		return replyxml;
 	}
+
+	/**
+	 * 判断是否得到了服务器的应答内容
+	 * 发送失败时getData返回空字符串，此时没有可以解析的XML
+	 * @param replyxml getData返回的结果
+	 * @return 有应答内容时返回true；为null、空字符串或只有空白字符时返回false
+	 */
+	private boolean hasReply(String replyxml) {
+		return replyxml != null && replyxml.trim().length() > 0;
+	}
 }
